The scene picker gives its owner no way to know how a scene download ends. Once a remote scene is clicked and its download starts, a failure only flips the row's icon to the retry image. A success only hides the icon, and the scene is left unselected. The hosting menu cannot show an error message, select the fresh scene or refresh anything else that depends on it. I want an optional way for the owner to be told when a scene download finishes or fails, with the scene and its position. Today's behaviour must not change when nobody listens.

Right now, a click on a remote scene in state 0 or 3 sets `downloadState` to 2, calls `downloadScene("Scene", target, position)` and redraws. The `ZipCallback` passed to `downloadZip` is the only place that learns the outcome. On failure it sets the state to 3 and calls `notifyDataSetChanged()`. On success it copies the returned string into `label` and `imagePath`, sets the state to 1 and calls `notifyItemChanged(i)`. The existing `itemClickListener` is only told about selections from `handleItemClick`, so nothing outside the adapter hears that a download ended.

This leaves a real gap for the owner. The menu view builds the adapter with `new CropSceneAdapter(getContext(), dataList)` and keeps it in a public field, so it is the natural party to react. As the code stands it would have to poll `downloadState` to notice anything. The failure `code` and `msg` are dropped entirely, so no message can ever reach the user.

I plan to add a small nested listener interface with two callbacks: one for a finished download with the scene and its position, and one for a failed download that also carries `code` and `msg`. I will also add a private field and a public setter, and passing null clears the listener. I am not reusing `itemClickListener` for this. A finished download is not a selection, and the comment in `onSuccess` says plainly that a successful download leaves the scene unselected. Routing it through the click listener would make owners believe a scene was chosen when it was not. I also considered selecting the scene automatically on success. That would need a view holder for the listener call, and the holder captured at click time may be bound to another row by the time the download returns. A separate download listener avoids that problem and leaves the selection decision to the owner.

The order inside the callbacks matters. Each callback fires after `downloadState` is updated and after the refresh call. A listener that reads the scene then sees state 3 or 1, and, on success, the new `label` and `imagePath`. The callback reads the field when the download returns rather than when it starts, so setting or clearing the listener while a download runs takes effect for that download. I copy the field into a local before the null check so the check and the call use the same object. The callbacks run on whatever thread `ZipCallback` is invoked on. The existing code already calls `notifyDataSetChanged` and `notifyItemChanged` there, so that is probably the main thread, and the listener can touch views.

The position handed to the listener is the same `i` that `notifyItemChanged(i)` already uses. The existing javadoc warns that this index must still point at the scene, and the same caveat now applies to the listener. I will extend that javadoc rather than hide the caveat. The file's header comment describes click and download behaviour, so it gets one sentence about the optional download listener.

Here are two examples. Take a remote scene at position 3 in state 0. After a click it goes to state 2 and the download starts. If the download fails, both the present and the new code set state 3 and redraw. With a listener set, the new code then calls the failure callback with that scene, 3, and the `code` and `msg` from `onFailure`. If the download succeeds with string s, both versions set `label` and `imagePath` to s, state 1, and call `notifyItemChanged(3)`. The new code then calls the finished callback with that scene and 3. With no listener set, both paths behave exactly as they do now.

Nothing else in the file has to change. `onItemClick` keeps its state switch, `handleItemClick` keeps its order of base hook, `selectItem` and listener, and `downloadScene` keeps its public signature. The owner's construction of the adapter compiles and behaves as before. The owner can opt in later, for example by selecting the scene in the finished callback with a fresh click, or by showing `msg` on failure.

A test should drive `downloadScene` with a stubbed `ZipCallback` result. It should check that the failure callback gets the same scene, the same position, `code` and `msg`, and sees `downloadState` 3. It should check that the finished callback sees state 1 and the updated `label`. With the listener set to null, neither path should throw, and the states should match today's.

@@ -3,7 +3,8 @@
  * remote scenes load localPath with the shared placeholder options. For remote scenes,
  * downloadState drives the action icon and the spinner. A click on a LOCAL or finished scene
  * selects it and informs the listener. A click on a scene in state 0 or 3 sets it to loading and
- * starts downloadScene, and a click in any other state is ignored.
+ * starts downloadScene, and a click in any other state is ignored. When such a download ends, an
+ * optional download listener hears whether it finished or failed.
  */
 package app.carousel.adapter;
 
@@ -31,6 +32,25 @@
     public CropSceneAdapter(Context context, List<CropScene> items) {
         super(context, items);
 
+    }
+
+    /**
+     * Hears how a scene download ends. Both callbacks run after the scene's downloadState is
+     * updated and the list is refreshed, so the scene already holds its new state.
+     */
+    public interface OnSceneDownloadListener {
+        void onSceneDownloaded(CropScene scene, int position);
+
+        void onSceneDownloadFailed(CropScene scene, int position, int code, String msg);
+    }
+
+    private OnSceneDownloadListener sceneDownloadListener;
+
+    /**
+     * Sets the listener told when a scene download finishes or fails; null removes it.
+     */
+    public void setOnSceneDownloadListener(OnSceneDownloadListener listener) {
+        this.sceneDownloadListener = listener;
     }
 
     @Override
@@ -118,7 +138,8 @@
 
     /**
      * Failure sets the error state for a retry. Success copies the returned string into label and
-     * imagePath and refreshes index i, which must still point at this scene.
+     * imagePath and refreshes index i, which must still point at this scene. Either way the download
+     * listener, if set, is told afterwards with the scene and index i.
      */
     public void downloadScene(String resourceType, CropScene target, int i){
         ApiClient.getInstance().downloadZip(context, resourceType, target.remoteUrl, new ApiClient.ZipCallback() {
@@ -126,6 +147,11 @@
             public void onFailure(int code, String msg) {
                 target.downloadState = 3; // error
                 notifyDataSetChanged();
+
+                OnSceneDownloadListener listener = sceneDownloadListener;
+                if (listener != null) {
+                    listener.onSceneDownloadFailed(target, i, code, msg);
+                }
             }
 
             @Override
@@ -138,6 +164,10 @@
 
                 notifyItemChanged(i);
 
+                OnSceneDownloadListener listener = sceneDownloadListener;
+                if (listener != null) {
+                    listener.onSceneDownloaded(target, i);
+                }
             }
         });
     }
